After a bid is accepted on either bid page, the number and points stay in their fields. The user has to erase them by hand before the next entry, and a second tap silently adds the same bid again. Accepted entries should leave both fields empty and ready for the next number.

Today both `addBid` and `submitBid` read the two fields through `readBid`, append the bid and its row, and call `updateTotal()`. Nothing touches the `EditText`s afterwards. The text the user typed stays in place, and so does the cursor, which is left in whichever field it was last in. Entering many numbers in a row means clearing two fields by hand each time. Worse, an accidental second tap passes validation again and adds a duplicate.

I want the reset to happen only after a bid has really been added. Rejected input should stay in the fields so the user can correct it. So the reset cannot go inside `readBid`, which also serves the failure path. It belongs at the end of the two success paths, after `updateTotal()`. Both pages need the same reset, so one small private helper that takes the two fields keeps it in one place. I empty the fields with `getText().clear()` rather than setting new text. Then I call `requestFocus()` on the number field, since the next entry starts with the number. The Open/Close radio on the entry page stays as it is, because consecutive bids usually share a session.

For example, on the entry page with "123" and "50", a tap today adds a 123 row for 50 and leaves "123" and "50" in place. A second tap adds another identical row and raises the total again. With the reset, the first tap adds the row and empties both fields, with the cursor on the number. A second tap then finds empty text, which fails the `\d+` check, so it shows "Enter a valid number and points" and adds nothing. Invalid entries such as points "0" still show the message and keep the text, because the early `return` comes before the reset.

A test should pin down several things. After a valid add on each page, both fields should be empty and the number field should have focus. After an invalid entry, the fields should keep their text. A repeated tap should not grow `bids`.

@@ -40,6 +40,7 @@
         page.bids.add(bid);
         page.addBidRow(Integer.parseInt(bid.getBid_points()), bid.getBid_number());
         page.updateTotal();
+        clearEntry(page.numberInput, page.pointsInput);
     }
 
     private void submitBid(BidHistoryFragment page) {
@@ -50,6 +51,7 @@
         row.setText(bid.getBid_number() + "   \u20b9" + bid.getBid_points());
         page.listLayout.addView(row);
         page.updateTotal();
+        clearEntry(page.digitsInput, page.amountInput);
     }
 
     /** The entry as a bid, or null after a message when it is empty or not numbers. */
@@ -62,4 +64,14 @@
         }
         return new DataDesawarBid(number, points, session);
     }
+
+    /**
+     * Empties both fields once an entry has been accepted, so the next bid starts fresh and a
+     * repeated tap cannot add the same bid again. The cursor goes back to the number field.
+     */
+    private void clearEntry(EditText numberInput, EditText pointsInput) {
+        numberInput.getText().clear();
+        pointsInput.getText().clear();
+        numberInput.requestFocus();
+    }
 }
